The bound rows on the profiles settings page answer taps from the moment they are bound until unbind. The screen has no way to hold them off, for example while a setting is being sent to the camera or while a row's feature is switched off. Let the screen stop and resume taps for the whole page, and separately for a single row by its id. Reopening the page must not reopen a row that was closed on its own. An id without a bound click handler should be rejected, and a request that arrives after unbind should be ignored. By default everything stays tappable.

The binding attaches a DebouncingOnClickListener to each row and keeps the view in a private field. Those fields have one use according to their comment: unbind can detach the listener without searching the view tree again. Between those two moments there is no control at all. Once setOnClickListener has run, the row answers taps until unbind sets the listener to null, and nobody outside can change that through this class because the fields are private.

That matters on a page of device settings. A row usually opens a choice or another screen, and the result probably goes to a camera that takes a while to answer. During that time the user can tap the same row again or pick a different one. The debouncing listener doesn't help here: as its comment says, it drops a repeat click that arrives before the earlier one has been handled. A tap one second later is a perfectly valid click to it.

There are two separate needs. One is temporary and covers the whole page: a request is in flight, so nothing should be tapped. The other belongs to one row: the feature it configures is off, so opening it makes no sense. If I offered only a page switch, the screen would have to fetch single rows itself and change them behind the binding's back, and the next page-wide call would undo that. So both states have to live here and be combined in one place.

I keep a boolean, pageClicksEnabled, starting at true, and a SparseBooleanArray, lockedRows, starting empty. A row is clickable when the page is open and its own id is not locked. The sparse array fits because the keys are resource ids and get returns false for an id that was never stored, so a row nobody has touched counts as unlocked. With those starting values and no call made, nothing in the binding acts differently from today.

Take rl_alarm_interval and rl_detection_ranges_set. At present a tap on either one reaches its listener whatever the screen is doing. With the new methods, suppose the screen locks rl_detection_ranges_set through setRowClicksEnabled with false, and then closes the page. Both rows compute false and ignore taps. When the page opens again, rl_alarm_interval computes true && !false, which is true, while rl_detection_ranges_set computes true && !true, which is false. The single lock survives the round trip without the screen having to remember it.

The reverse order works too. If the page is closed and the screen then unlocks rl_detection_ranges_set, the stored lock becomes false, but pageClicksEnabled is still false, so the row stays quiet. It becomes clickable when the page opens. A late change to one feature therefore can't open a hole in a page that is waiting for an answer.

For the mechanism I choose setClickable over setEnabled. The enabled flag can change how a view is drawn through its state colours, and two of the bound views, tv_using and tv_timing_set, are text labels whose look the screen may well manage itself. The clickable flag concerns taps only. It also covers accessibility services, since the platform offers the click action on a view only when it is clickable. If a locked row should look dimmed, that is a decision for the screen.

Checking the state inside every doClick is the other obvious route. It would mean repeating the same condition in sixteen anonymous listeners, and the next row added could easily miss it. It would also leave a closed row showing its pressed feedback and then doing nothing, which looks like a fault. Working on the stored views keeps the rule in applyClickState and leaves the listeners exactly as they are. The price is a list in clickRows that must be kept complete, so I note that beside the fields and at the method.

Closing a row while a finger is on it needs care. The platform posts the click after the finger lifts, and a click already posted does not look at the clickable flag again. A row that loses the flag while pressed can also keep its pressed drawing. So when a row closes I clear its pressed state and call cancelPendingInputEvents, which exists for dropping such posted clicks. That method needs API level 19; the project's minimum is probably higher, but it should be confirmed.

A view that is not clickable does not consume the touch, so the touch can travel to its parent. If some container around a row has its own click listener, a tap on the closed row would land there. The binding attaches no listener to such containers as far as these rows are concerned, but the screen might, so that still has to be checked. Likewise, a switch placed inside a row keeps its own taps, because only the row view changes its flag. That is right: the switch is how the user turns the feature back on.

Timing around unbind is the case most likely to happen in practice. A camera's answer can arrive after the screen has gone, and the callback will then reopen the page. By that point unbind has set the stored views to null, so walking over them would fail with a NullPointerException. Both new methods return at once when the target field is null. I don't copy the exception that a second unbind throws, because a late answer is normal here and not a usage error.

A wrong id is different. If someone passes the id of a view that has no handler here, silently ignoring it would hide a typo, and the row they meant would stay open. setRowClicksEnabled therefore throws IllegalArgumentException when none of the bound rows carries the id. It stores the lock only after finding the row, so a rejected id leaves no trace in lockedRows.

Unbinding while the page is closed needs no extra step. setOnClickListener, even with null, marks a view that is not clickable as clickable again, so the existing detach calls leave the views in the same state as today: clickable, with nothing attached. This is easy to overlook, so I put it in the comment there. For the same reason, if the screen later sets its own listener on a closed row, that row opens again until one of the new methods is next applied to it, which the documentation should say.

A test should inflate the page, bind it and check that all the rows are clickable before any call. It should close and reopen the page with one row locked and see that only this row stays closed, then unlock that row during a closed page and see it open with the rest. It should press a row, close the page before the posted click runs, and see that the handler is not called. Lastly, it should pass an id without a handler and expect the exception, and call both methods after unbind and expect nothing to happen.

@@ -1,5 +1,6 @@
 package com.tuya.smart.android.demo.camera;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Binds the view fields and click handlers of ProfilesSettingActivity by id (written by hand: the build runs no
- * annotation processor). unbind clears them again.
+ * annotation processor). unbind clears them again. In between, taps can be held off for the whole page with
+ * setPageClicksEnabled or for a single row with setRowClicksEnabled.
  */
 public class ProfilesSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -25,8 +27,21 @@
   private ProfilesSettingActivity target;
 
   /**
-   * Each view that gets a click listener is kept here, so unbind can detach the listener without
-   * searching the view tree again.
+   * False while the whole page is closed to taps. A row answers taps only when this is true and
+   * its own id is not locked in lockedRows.
+   */
+  private boolean pageClicksEnabled = true;
+
+  /**
+   * Ids of the rows closed on their own. Kept apart from pageClicksEnabled, so reopening the page
+   * does not reopen these rows.
+   */
+  private final SparseBooleanArray lockedRows = new SparseBooleanArray();
+
+  /**
+   * Each view that gets a click listener is kept here, so unbind can detach the listener and the
+   * click switches can reach the row without searching the view tree again. A view added here
+   * must also be added to clickRows.
    */
   private View viewrlprivatesetarea;
   private View viewtvusing;
@@ -164,7 +179,8 @@
     view = Utils.findRequiredView(source, R.id.rl_private_set_area, "method 'onClickPrivateRange'");
     viewrlprivatesetarea = view;
     // The debouncing listener drops a repeat click that arrives before the earlier click has been
-    // handled, so a quick double tap calls the handler once.
+    // handled, so a quick double tap calls the handler once. Holding taps off for longer is the job
+    // of setPageClicksEnabled and setRowClicksEnabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -313,6 +329,77 @@
         target.onClickPermRegion();
       }
     });
+  }
+
+  /**
+   * Closes or reopens every bound row to taps, for example while a setting is being sent. Rows
+   * closed through setRowClicksEnabled stay closed when the page is reopened. Switches inside a
+   * row are not affected. Setting another click listener on a closed row makes it clickable again.
+   */
+  public void setPageClicksEnabled(boolean enabled) {
+    // A late answer from the device may arrive after unbind; there is nothing left to switch then.
+    if (target == null) return;
+    pageClicksEnabled = enabled;
+    for (View row : clickRows()) {
+      applyClickState(row);
+    }
+  }
+
+  /**
+   * Closes or reopens a single row to taps. While the page is closed the row stays closed too, and
+   * the value given here takes effect once the page is reopened.
+   *
+   * @param rowId id of a view that has a click handler bound in the constructor
+   * @throws IllegalArgumentException if no click handler is bound to rowId
+   */
+  public void setRowClicksEnabled(int rowId, boolean enabled) {
+    if (target == null) return;
+    for (View row : clickRows()) {
+      if (row.getId() == rowId) {
+        lockedRows.put(rowId, !enabled);
+        applyClickState(row);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click handler is bound to this id.");
+  }
+
+  /**
+   * Only the clickable flag is changed; the enabled flag could also change how the row is drawn.
+   */
+  private void applyClickState(View row) {
+    boolean clickable = pageClicksEnabled && !lockedRows.get(row.getId());
+    row.setClickable(clickable);
+    if (!clickable) {
+      // The row may be closed in the middle of a tap: drop the pressed look and any click that is
+      // already posted, since a posted click does not check the flag again.
+      row.setPressed(false);
+      row.cancelPendingInputEvents();
+    }
+  }
+
+  /**
+   * Every view that has a click listener, in binding order. Valid only until unbind.
+   */
+  private View[] clickRows() {
+    return new View[] {
+        viewrlprivatesetarea,
+        viewtvusing,
+        viewrlaralmtoneselect,
+        viewrlcryingsensitivity,
+        viewrlcryingdirection,
+        viewrlcoverfacedirection,
+        viewrlsleepdirection,
+        viewrlpermrangesetsdirection,
+        viewrlhumandirection,
+        viewrlsetvoices,
+        viewrlremindfunctionsets,
+        viewrlpirset,
+        viewtvtimingset,
+        viewrlalarminterval,
+        viewrldetectionrangesset,
+        viewrlpermrangesets
+    };
   }
 
   @Override
@@ -404,6 +491,8 @@
 
     // Each listener is removed before its reference is dropped. The anonymous listeners capture
     // target, so a view that outlives this binding would otherwise keep the activity reachable.
+    // setOnClickListener also makes a closed row clickable again, even with null, so a page that is
+    // unbound while closed needs no extra reset.
     viewrlprivatesetarea.setOnClickListener(null);
     viewrlprivatesetarea = null;
     viewtvusing.setOnClickListener(null);
